The car detail screen shows every filled-in value of a used-car form in read-only rows, with editing switched off. Because of that there is no dependable way to take a value out of the screen. To reuse the plate number or any other field elsewhere, the user has to retype it. A long press on a row should put the value that row shows on the clipboard and confirm it briefly. For plate-number rows the copied value must include the prefix shown next to the input. Rows with nothing in them should copy nothing.

This adapter is the read-only counterpart of the form adapter, and the car detail activity builds it from its text list. For each content row, convert sets the title and clears the hint. It shows the plate flag as plain text for car_plate_no rows, applies the divider rule and turns editing off through AppHelper.setEditTextsEditable. It then hides the drop-down button and finally routes the bean content through bindTextWatcher. The comment above the button says plainly that no click listeners are attached. Once a row is bound, the user can look at it but do nothing with it.

That is the gap. The row's input exists only to display text, and editing is disabled on purpose. What setEditTextsEditable does exactly still has to be checked. It probably clears focusability, and that usually also removes the long-press selection a normal EditText would offer. A read-only detail screen is exactly where people want to lift a value out, and the plate number is the obvious case. The adapter is the right place for this because it already knows which view holds the shown value and which one holds the flag. The activity only hands over a list.

I want a single behaviour: a long press on a content row copies what that row shows. I attach one OnLongClickListener to both etContent and helper.itemView. The reason for using both is that a disabled or unfocusable EditText may still swallow touches in its own area, so the row container alone might never see a long press that lands on the text. The listener is set on every bind, so a recycled row simply gets the listener for its new bean. Nothing from an earlier bean is left behind, which is the same concern bindTextWatcher already handles for watchers. Headers stay untouched, since convertHead is a separate path.

One alternative would be to undo the read-only state partially: make the input focusable and text-selectable but not editable, and let the system's selection handles do the copying. That fights the existing AppHelper.setEditTextsEditable(false, ...) call, whose effects are shared with other screens. It would also bring back cursor and keyboard behaviour that this adapter exists to suppress. Selection also cannot include the plate flag, because that flag lives in a separate TextView. A deliberate copy gesture owned by the adapter avoids both problems.

The value to copy is read from etContent after bindTextWatcher has run, not recomputed from the bean. The comment above that call says the text shown comes from the bean through that method, so the view is the single source of what the user sees. I trim it. If the result is empty, copyContent returns false. That leaves the long press unhandled and nothing lands on the clipboard, so an empty row cannot overwrite something useful the user copied earlier.

The plate-number case needs care. For car_plate_no rows the adapter shows bean.getFlag() in tvFlag next to the input, so the user reads the plate as flag plus content. Copying only the input would give an incomplete plate. So when the row type is car_plate_no and tvFlag is visible, the flag text is prepended. For every other type the flag is hidden and is ignored. I read the flag from tvFlag rather than from the bean, so the copy matches what is on screen.

Take two examples. Say a plate row shows the flag 粤 and the content B12345. Today a long press on it does nothing useful. With the listener it puts 粤B12345 on the clipboard, labelled with the row title, and shows a short toast that starts with 已复制 followed by that title. Now take a row of another type whose content is empty. Today nothing happens, and afterwards nothing happens either, because copyContent returns false before it touches the clipboard or shows a toast.

The clipboard comes from mContext.getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, the method returns false. The label is the row title, which is probably a plain string since it goes straight into helper.setText, with a fallback to an empty string. The toast message is written inline in Chinese, the same way the file's comments are. I add no new resources. The new code only needs android.content.ClipData, ClipboardManager and Context, android.text.TextUtils and android.widget.Toast as imports. etContent and tvFlag become final locals so the anonymous listener can capture them.

Two comments become false and need changing. The class comment now has to mention the long-press copy. The comment above btnDx.setVisibility says no click listeners are attached. That is still true of the button and of plain clicks, but not of long presses, so I reword it to point at the copy behaviour below. The divider logic, the hint, the flag styling, the editable state and the call to bindTextWatcher all stay as they are. The constructor signature does not change, so the detail activity still constructs the adapter exactly as before.

A test should check four things. First, a long press on a bound car_plate_no row puts the flag plus content on the clipboard and consumes the event. Second, a long press on a row of any other type copies only the trimmed content. Third, a row with empty or whitespace-only content leaves the clipboard unchanged and returns false. Fourth, after a row is rebound to a different bean, the copied value follows the new bean and not the old one.

@@ -1,15 +1,21 @@
 /*
  * Read-only variant of the base form adapter. Headers never show the tip view, and content rows
  * show their title and bean content with an empty hint, editing turned off and the drop-down
- * button hidden. It reuses the parent's header binding and its bindTextWatcher, so recycled inputs
+ * button hidden. A long press on a content row copies the value it shows (plate flag included) to
+ * the clipboard. It reuses the parent's header binding and its bindTextWatcher, so recycled inputs
  * swap watchers the same way as on editable screens.
  */
 package com.bribeno.ecarseller.ui.adapter.ucfill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bribeno.ecarseller.R;
@@ -40,8 +46,8 @@
     protected void convert(BaseViewHolder helper, BaseUCFillTxtSection item) {
         final BaseUCFillTxtBean bean = item.t;
         Button btnDx = helper.getView(R.id.btn_car_dx);
-        EditText etContent = helper.getView(R.id.et_car_content);
-        TextView tvFlag = helper.getView(R.id.tv_car_content_flag);
+        final EditText etContent = helper.getView(R.id.et_car_content);
+        final TextView tvFlag = helper.getView(R.id.tv_car_content_flag);
         TextView tvTip = helper.getView(R.id.tv_car_content_tip);//提示信息
         View line = helper.getView(R.id.view_car_line);
 
@@ -79,11 +85,47 @@
         AppHelper.setEditTextsEditable(false, etContent);
 
         // Every row hides the button, nation-standard rows included, and no click listeners are
-        // attached.
+        // attached; the only gesture is the long press below, which copies the shown value.
         btnDx.setVisibility(View.GONE);
 
         // Still routes the content through the watcher, so the text shown comes from the bean and
         // the recycled input's old watcher is removed.
         bindTextWatcher(bean, etContent);
+
+        // A long press on the row (or on the read-only input itself) copies what the row shows.
+        // Set on every bind, so a recycled row always copies its current bean.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(bean, tvFlag, etContent);
+            }
+        };
+        etContent.setOnLongClickListener(copyListener);
+        helper.itemView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the value a read-only row shows to the clipboard. Plate-number rows prepend the flag
+     * text, since the flag sits in its own view next to the input. Rows with nothing to show copy
+     * nothing and leave the long press unhandled.
+     */
+    private boolean copyContent(BaseUCFillTxtBean bean, TextView tvFlag, EditText etContent) {
+        String content = etContent.getText() == null ? "" : etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (bean.getRegisterTxtType() == RegisterTxtType.car_plate_no
+                && tvFlag.getVisibility() == View.VISIBLE) {
+            content = tvFlag.getText().toString().trim() + content;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = bean.getTitle() == null ? "" : bean.getTitle().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
